PhotoCenterCrop can only pick its rounded corners by top and bottom. A photo at the left or right end of a horizontal strip, or in a single corner of a grid, cannot get the right shape: its left or right pair of corners, or just one corner, cannot be rounded alone. Please let callers choose the left and right sides in the same chainable way. Code that never touches the new choice must get the same output and the same cached entries as today. One photo loaded with different left/right choices must not come back from a cache in the wrong shape.

The shape is decided today by two flags, isShowTop and isShowBottom. When both are true, roundCrop draws a round rect with all four corners; when only the top is shown it rounds the top two; otherwise it rounds the bottom two, or nothing if the bottom is hidden as well. Every combination treats the left and right corners of an edge as a pair. There is no way to ask for the two left corners, the two right corners, or a single one, which is what a row of thumbnails or the outer tiles of a grid need.

The natural extension is two more flags of the same sort, isShowLeft and isShowRight, both true by default, with setters that return this like the existing ones. The rule I want is that a corner is rounded only when both sides that meet at it are shown. That rule already describes the current results once left and right are taken as always shown, so it generalises the class instead of adding a second mechanism next to the first. An alternative would be a radius per corner in the constructor, but that would give callers two competing ways to describe one shape and would raise the question of which wins when setShowTop is also called.

With four flags, a branch per combination stops making sense. The two path branches already differ only in the radii array they build, so I fold them into one. The array passed to addRoundRect holds an x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left, and each pair can be computed from its two flags. The all-corners case keeps its own drawRoundRect call. The path route clips before it draws, and the antialiased edge could come out slightly different, so sending the default case through it might alter pixels for callers who asked for nothing new.

Take a radius of 12 and a 200 by 100 crop meant for the left end of a strip. Under the present lines the closest setting is the default, which rounds all four corners and leaves two unwanted curves on the right. Top only gives the radii 12, 12, 12, 12, 0, 0, 0, 0, which is the wrong pair as well. With the right side hidden, the new lines skip the first branch and build 12, 12, 0, 0, 0, 0, 12, 12, so only the left corners curve. Hiding the bottom too leaves 12, 12, 0, 0, 0, 0, 0, 0, a single top-left corner.

Existing combinations have to come out identical. Top only, with left and right at their defaults, still yields four twelves followed by four zeros. Bottom only yields four zeros followed by four twelves. Both hidden yields eight zeros, hence square corners. Each of these still goes through the same clipPath and drawPath calls as before, so nothing about how they are drawn changes either.

Caching needs care, because updateDiskCacheKey currently writes nothing. If I only added the flags, a left-end and a right-end version of one photo at one size would contribute the same thing to the disk key, and whichever was stored first could be served for both. I do not want to alter the key for existing users, though, since that would orphan the entries they have already stored. So a small value describing the hidden sides goes into the digest only when it is non-zero: 1 for left, 2 for right, 3 for both. With the defaults, nothing is written, exactly as now.

The in-memory side probably has the same hazard. Glide compares transformations with equals when it builds its memory key, and the equality inherited from CenterCrop most likely knows nothing about fields declared here. I therefore narrow it: the parent must still agree, and the hidden sides must match as well, with any other object counted as hiding none. The hash code adds the same value, so objects that compare equal keep equal hashes, and a default instance keeps the parent's hash. One asymmetry remains, as a plain CenterCrop asked about an instance with a hidden side probably still answers yes, but I cannot correct that from this class.

The digest only ever covers the new sides, which means radius, top and bottom still do not contribute to it. That is a separate weakness, and fixing it would change keys for present callers, so I leave it alone deliberately.

Left and right mean the physical sides of the bitmap, not start and end. This code has no layout direction to consult, so a caller with a right-to-left strip has to swap the two calls itself. Hiding left and right together gives square corners everywhere, the mirror of hiding top and bottom, and the class comment should state the general rule so that this result is expected. As with the existing setters, the flags should be set before the transformation is handed to Glide, because the key depends on them.

A test should pin the corner pixels for left only, right only and one single corner: transparent where rounded, opaque where square, given an opaque source. It should also check that default, top-only and bottom-only output is unchanged, that a default instance writes nothing to the digest, and that hiding the left and hiding the right give different digests and unequal objects. Two instances with the same hidden side should compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Center-crops an image through Glide's CenterCrop, then redraws the cropped bitmap onto a
- * same-sized ARGB_8888 bitmap with rounded corners. Two flags, set by chainable setters, choose
- * the shape: both true rounds all four corners, top only rounds the top two, bottom only rounds
- * the bottom two, and both false leaves square corners.
+ * same-sized ARGB_8888 bitmap with rounded corners. Four flags, one per side of the image and set
+ * by chainable setters, choose the shape. All are true by default, and a corner is rounded only
+ * when both sides that meet at it are shown: hiding the bottom rounds the top two, hiding the
+ * right rounds the left two, hiding both rounds only the top-left, and hiding two opposite sides
+ * leaves square corners.
  */
 package me.iwf.photopicker.widget;
 
@@ -26,9 +28,17 @@
     private int radius;
     private boolean isShowTop = true;
     private boolean isShowBottom = true;
+    private boolean isShowLeft = true;
+    private boolean isShowRight = true;
 
     @Override
-    public void updateDiskCacheKey(MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Nothing is written while both sides are shown, so entries already on disk stay valid.
+        int hiddenSides = hiddenSides();
+        if (hiddenSides != 0) {
+            messageDigest.update((byte) hiddenSides);
+        }
+    }
 
     public PhotoCenterCrop(int radius) {
         super();
@@ -39,7 +49,8 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The parent's crop runs first, so rounding is applied to the already-cropped bitmap of
         // the requested size.
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight), radius, isShowTop, isShowBottom);
+        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight), radius,
+                isShowTop, isShowBottom, isShowLeft, isShowRight);
     }
 
     public PhotoCenterCrop setShowTop(boolean showTop) {
@@ -52,7 +63,18 @@
         return this;
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int radius, boolean isShowTop, boolean isShowBottom) {
+    public PhotoCenterCrop setShowLeft(boolean showLeft) {
+        isShowLeft = showLeft;
+        return this;
+    }
+
+    public PhotoCenterCrop setShowRight(boolean showRight) {
+        isShowRight = showRight;
+        return this;
+    }
+
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int radius, boolean isShowTop, boolean isShowBottom,
+                                    boolean isShowLeft, boolean isShowRight) {
         if (source == null) {
             return null;
         }
@@ -70,23 +92,19 @@
         // pixel maps one-to-one.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        if (isShowTop && isShowBottom) {
+        if (isShowTop && isShowBottom && isShowLeft && isShowRight) {
             RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
-        } else if (isShowTop) {
-            Path path = new Path();
-            int width = source.getWidth(), height = source.getHeight();
-            // Round only the top-left and top-right corners
-            float[] radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-            path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
-            canvas.clipPath(path);
-            canvas.drawPath(path, paint);
         } else {
             Path path = new Path();
             int width = source.getWidth(), height = source.getHeight();
-            // Round only the bottom-right and bottom-left corners, and only when the bottom is shown
-            float r = isShowBottom ? radius : 0f;
-            float[] radii = new float[]{0f, 0f, 0f, 0f, r, r, r, r};
+            // Round a corner only when both sides that meet at it are shown
+            float topLeft = isShowTop && isShowLeft ? radius : 0f;
+            float topRight = isShowTop && isShowRight ? radius : 0f;
+            float bottomRight = isShowBottom && isShowRight ? radius : 0f;
+            float bottomLeft = isShowBottom && isShowLeft ? radius : 0f;
+            float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
             path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
             canvas.clipPath(path);
             canvas.drawPath(path, paint);
@@ -94,4 +112,22 @@
         return result;
     }
 
+    /**
+     * Hidden left and right sides as bits for the cache keys: 1 for left, 2 for right, 0 for none.
+     */
+    private int hiddenSides() {
+        return (isShowLeft ? 0 : 1) | (isShowRight ? 0 : 2);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        int otherHiddenSides = o instanceof PhotoCenterCrop ? ((PhotoCenterCrop) o).hiddenSides() : 0;
+        return super.equals(o) && hiddenSides() == otherHiddenSides;
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + hiddenSides();
+    }
+
 }
